The coindebug renderer only picks up the texture a mob asks for because a separate client-side modifier copies the entity into its render state. If that hook is missing, every mob silently falls back to the lime wireframe. The texture name is also trusted blindly. An empty name points at a texture file that does not exist. A name with spaces or capitals makes the path parser throw in the middle of drawing a frame. Texture choice should come straight from the entity during extraction, and any missing, empty or malformed name should fall back to the default texture.

At the moment, `extractRenderState` only calls the base extraction. The texture decision happens later, in `getTextureLocation`. That method asks the render state for the entity stored under `ENTITY_KEY`, and the entity only gets there because `EntityStateAdder` registers a modifier that writes it in. The comment beside that registration admits the weakness: without it, the lookup returns null and the default texture is always used. How the entity looks therefore rests on a subscriber that is easy to lose. The render state also carries a live entity reference into the draw stage, which it should not need.

The texture name itself gets no scrutiny. `getTextureLocation` compares `entity.getTexture()` with `"wireframelime"` using `!=`, which compares references, not contents. When a name equal to "wireframelime" arrives as a different string object, the code does not take the shortcut. It builds the same path again, so the result is correct but the check does not mean what it reads as. The worse case is any name that is not a valid resource path. `Identifier.parse` throws on characters it does not accept, and here it runs during rendering. An empty name gets through as well and becomes `spengnstuff:textures/entities/.png`, a file that will never exist.

I plan to resolve the texture once, inside `extractRenderState`, where the entity arrives as a parameter. The result goes into the render state under a new private `ContextKey<Identifier>`. Then `getTextureLocation` only reads an identifier and falls back to `entityTexture` when none is present. This follows the design the render-state split intends: extraction gathers data from the entity and drawing uses only the state. I will leave `ENTITY_KEY` and the modifier registration in place. The key is public and other code may rely on finding the entity there, but the texture will no longer depend on it. I considered keeping the lookup in `getTextureLocation` and only fixing the comparison, but that still leaves the texture hostage to the modifier.

A small private helper, `resolveTexture`, will do the mapping. A null or empty name, or one equal to "wireframelime" by `equals`, returns `entityTexture`. Every other name is built into the same `spengnstuff:textures/entities/<name>.png` path as today, but through `Identifier.tryParse`. That gives null for a malformed path, and null falls back to the default instead of throwing. `getTexture()` probably returns a `String`, since the present code concatenates it and compares it with a string literal. A null check costs nothing in case the synced value is ever unset.

Take two examples. With a name of "gold_coin", the present code returns `spengnstuff:textures/entities/gold_coin.png` as long as the modifier has run, and the new code returns the same identifier whether or not it has. With a name of "Gold Coin", the present code calls `Identifier.parse` on `spengnstuff:textures/entities/Gold Coin.png` and throws while rendering. The new code gets null from `tryParse` and returns `spengnstuff:textures/entities/wireframelime.png`.

One behaviour visibly changes: an empty name now shows the wireframe texture instead of a missing-texture placeholder. I count that as part of the fix. Valid names keep exactly the path they resolve to today. As long as the entity is found, "wireframelime" still gives the same default identifier.

Several comments also have to change. The header says `getTextureLocation` looks the entity up again, which will stop being true. The comment in `extractRenderState` says the entity reference is added separately, and it should now explain that the texture is resolved there. The `ENTITY_KEY` javadoc calls the key the link to `getTextureLocation`, and that link goes away. The remark on the modifier registration about the default texture always being used must now say that only `ENTITY_KEY` stays empty without it. The constructor, `createRenderState` and the renderer registration elsewhere in the mod need no changes.

A test should check several things. A state extracted from an entity named "gold_coin" should report the matching path even when no modifier is registered. Names that are empty, that equal "wireframelime" but are built at runtime, or that contain a space or capitals should all yield the default identifier without throwing. A bare `LivingEntityRenderState` that never went through extraction should also give the default.

@@ -1,9 +1,9 @@
 /*
- * Renders the coindebug mob with the Modelcoindebug geometry and resolves its texture from the
- * entity at draw time. On the client, a registered modifier writes each entity into its
- * LivingEntityRenderState under ENTITY_KEY. getTextureLocation looks the entity up again and turns
- * its getTexture() name into a path under textures/entities. It uses wireframelime.png when the
- * lookup finds nothing.
+ * Renders the coindebug mob with the Modelcoindebug geometry. During extraction the entity's
+ * getTexture() name is turned into a path under textures/entities and stored in the
+ * LivingEntityRenderState under TEXTURE_KEY; getTextureLocation only reads that path back. A
+ * missing, empty, default or malformed name resolves to wireframelime.png. On the client, a
+ * registered modifier also writes each entity into its render state under ENTITY_KEY.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -37,31 +37,46 @@
 
 	@Override
 	public void extractRenderState(CoindebugEntity entity, LivingEntityRenderState state, float tickDelta) {
-		// The base extraction fills in the common living-entity fields, and the entity reference
-		// is added separately by the modifier.
+		// The base extraction fills in the common living-entity fields. The texture is resolved
+		// here, where the entity is at hand, so drawing does not depend on the modifier having run.
 		super.extractRenderState(entity, state, tickDelta);
+		state.setRenderData(TEXTURE_KEY, resolveTexture(entity.getTexture()));
+	}
+
+	/**
+	 * Turns a texture name into a path under textures/entities, falling back to the default
+	 * texture for a missing, empty, default or malformed name.
+	 */
+	private Identifier resolveTexture(String name) {
+		if (name == null || name.isEmpty() || name.equals("wireframelime"))
+			return entityTexture;
+		Identifier texture = Identifier.tryParse("spengnstuff:textures/entities/" + name + ".png");
+		return texture != null ? texture : entityTexture;
 	}
 
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		CoindebugEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null)
-			return entity.getTexture() != "wireframelime" ? Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png") : entityTexture;
-		return entityTexture;
+		Identifier texture = state.getRenderData(TEXTURE_KEY);
+		return texture != null ? texture : entityTexture;
 	}
 
 	/**
-	 * Shared key linking the modifier, which writes the entity, to getTextureLocation, which reads
-	 * it.
+	 * Shared key under which the modifier writes the entity, for code that needs the entity from
+	 * the render state.
 	 */
 	public static final ContextKey<CoindebugEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:coindebug_entity"));
+
+	/**
+	 * Key holding the texture resolved during extraction, read by getTextureLocation.
+	 */
+	private static final ContextKey<Identifier> TEXTURE_KEY = new ContextKey<>(Identifier.parse("spengnstuff:coindebug_texture"));
 
 	@EventBusSubscriber({Dist.CLIENT})
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Without this client registration, the lookup returns null and the default texture is
-			// always used.
+			// Without this client registration, ENTITY_KEY stays empty; the texture is resolved
+			// during extraction and does not depend on it.
 			event.registerEntityModifier(CoindebugRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
